The paged earning queries put a page on the current thread and rely on the next query to consume it. If a mapper call throws before its query reaches the paging step, that page stays on the thread. On a pooled thread, the next unrelated query then gets silently limited and offset. For example, a month-by-month earning list could come back truncated with no error. Every paged method in this DAO should leave no paging state behind, whether its query succeeds or fails. Results, page semantics and exceptions seen by callers should stay as they are.

The DAO has four paged methods: queryWalletDetail, querySellingEarningList, querySellingEarningListByClientType and querySumMonthByUserId. Each one calls PageHelper.startPage(pageNum, pageSize) and then returns the mapper call directly. The class comment and the inline comments say why the order matters: the page goes on the current thread and applies only to the next query run on that thread. The code stops there. Nothing deals with the case where that next query never consumes the page.

That case is real. PageHelper's interceptor probably clears the thread-local page itself once it has handled a query, including on failure. That only helps if the call gets as far as the interceptor. Some failures come earlier, inside the mapper proxy or while the session is being set up, for example a binding failure for the statement. Then the exception reaches the caller and the page is still set. Service threads are pooled, so the stale page stays with that thread until some later query uses it. That later query can be anything, including the unpaged ones in this class such as queryMonthEarningListByUserId or queryEarningByOrderIdsAndShopId, which have no paging of their own.

Here is a concrete case. queryWalletDetail is called with pageNum 3 and pageSize 20, and the mapper throws before its SQL is intercepted. Under the present lines the page (3, 20) stays on the thread. Later, on the same thread, queryMonthEarningListByUserId runs. It is probably rewritten with a count query and a limit of 20 rows starting at offset 40. If the user has thirty months of earnings, the caller gets no months at all instead of thirty, and nothing signals an error. Under the new lines, the failed wallet query clears the page in a finally block, and the later month list returns all thirty rows.

The fix I want is the pattern PageHelper itself supports. Call startPage, run the mapper call inside a try, and call PageHelper.clearPage() in the finally. PageHelper is already imported, and clearPage is a static method of the same helper, so no new import is needed. On the success path clearPage has nothing to remove, because the interceptor has already taken the page. The returned list is the same object as before, so any page metadata callers read from it still comes through. On the failure path the original exception still propagates unchanged, and the thread is left clean.

I considered one shared private helper that takes the page numbers and the query as a callback. It would remove the repetition, but this file uses no lambdas and no functional types. It would also pull in an import and change the shape of every paged method for little gain. Four explicit try/finally blocks keep each method readable on its own. They also match the existing habit of putting startPage directly above the mapper call. I also decided against moving startPage inside the try. If it stays outside, an exception raised while starting the page cannot trigger a clear of state this method never set.

That placement matters for querySellingEarningListByClientType. Its pageNum and pageSize are Integer and are unboxed when passed to startPage. A null therefore throws NullPointerException before any page is set and before any query runs. With startPage kept above the try, that behaviour is exactly as today, and there is nothing to clear. I will extend its Javadoc to say so. The Javadoc of querySellingEarningList refers to "the same startPage-then-query order as queryWalletDetail". It needs to mention the clearing too, or it would describe only half the pattern. The comment in querySumMonthByUserId says it is paged like the other list queries, and it gets the same extension.

The class comment at the top describes the paging contract. It should also say that each paged call clears its page afterwards, because a reader who trusts that comment would otherwise assume the old, leaky behaviour. The comment above startPage in queryWalletDetail already explains why startPage must sit directly above the mapper call. I will add one sentence there about why the clear follows.

The unpaged methods need no change. They never call startPage, so they cannot leave a page behind, and what they gain comes from the paged methods cleaning up after themselves. The scalar Double and BigDecimal totals also run their SQL through the same interceptor. A stale page could probably disturb them as well. Fixing the source of the leak covers them without touching their lines.

A test should pin down two things. First, when the mocked mapper throws from queryWalletDetail (and likewise from each other paged method), the exception reaches the caller and PageHelper.getLocalPage() returns null afterwards. Second, on the success path the mapper's return value comes back as the same object. A third case would call querySellingEarningListByClientType with a null pageNum and expect NullPointerException without the mapper being invoked, which guards the unboxing behaviour the Javadoc documents.

No parameter types, return types or method names change, so existing callers compile as before and get the same results. The only visible difference is that a failed paged query no longer truncates whatever query the same thread runs next.

@@ -4,7 +4,9 @@
  * Most BigDecimal and list queries come in pairs keyed by user ID or by shop ID, and each takes a
  * list of earning types to exclude. Paged list queries call PageHelper.startPage right before the
  * mapper call, because the page it sets on the current thread applies only to the next query run
- * on that thread.
+ * on that thread. Each paged call clears that page in a finally block, so a mapper call that fails
+ * before its query consumes the page cannot leave it behind for an unrelated query later run on
+ * the same pooled thread.
  */
 package com.eldatia.cloud.accountquery.dao.mobile;
 
@@ -39,9 +41,15 @@
      */
     public List<MyWalletDetailBo> queryWalletDetail(String userId, String beginTime, String endTime, Integer type, int pageNum, int pageSize) {
         // The page set here is used by the next query on this thread, so startPage must stay
-        // directly above the mapper call; pageNum counts from 1.
+        // directly above the mapper call; pageNum counts from 1. If the mapper call throws before
+        // its query consumes the page, the page would otherwise stay on the thread and cut down
+        // whatever query runs there next, so it is always cleared afterwards.
         PageHelper.startPage(pageNum, pageSize);
-        return mobileOrderEarningDetailMapperExt.queryWalletDetail(userId, beginTime, endTime, type);
+        try {
+            return mobileOrderEarningDetailMapperExt.queryWalletDetail(userId, beginTime, endTime, type);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -59,21 +67,30 @@
 
 
     /**
-     * Same startPage-then-query order as queryWalletDetail; pageNum and pageSize are ints, so they
-     * can never be null.
+     * Same startPage-then-query order as queryWalletDetail, with the page cleared afterwards;
+     * pageNum and pageSize are ints, so they can never be null.
      */
     public List<SellEarningDetailV2Bo> querySellingEarningList(String userId, int pageNum, int pageSize) {
         PageHelper.startPage(pageNum, pageSize);
-        return mobileOrderEarningDetailMapperExt.querySellingEarningList(userId);
+        try {
+            return mobileOrderEarningDetailMapperExt.querySellingEarningList(userId);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
     /**
      * pageNum and pageSize are Integer here but are unboxed by startPage, so a null throws
-     * NullPointerException before any query runs. year and month are handed to the mapper as
-     * filters.
+     * NullPointerException before any page is set and before any query runs; otherwise the page
+     * is cleared after the mapper call as in queryWalletDetail. year and month are handed to the
+     * mapper as filters.
      */
     public List<SellEarningDetailV2Bo> querySellingEarningListByClientType(String userId, Integer pageNum, Integer pageSize, Integer year, Integer month) {
     	PageHelper.startPage(pageNum, pageSize);
-        return mobileOrderEarningDetailMapperExt.querySellingEarningListByClientType(userId, year, month);
+        try {
+            return mobileOrderEarningDetailMapperExt.querySellingEarningListByClientType(userId, year, month);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     public Double queryMonthEarning(String userId) {
@@ -256,10 +273,14 @@
      * @return
      */
     public List<MobileOrderEarningDetail> querySumMonthByUserId(String userId, Date startDate, Date endDate,  int pageNum, int pageSize) {
-        // Paged like the other list queries; startDate and endDate are passed to the mapper, and
-        // pageNum and pageSize are ints, so they cannot be null.
+        // Paged and cleared like the other list queries; startDate and endDate are passed to the
+        // mapper, and pageNum and pageSize are ints, so they cannot be null.
         PageHelper.startPage(pageNum, pageSize);
-        return this.mobileOrderEarningDetailMapperExt.querySumMonthByUserId(userId, startDate, endDate);
+        try {
+            return this.mobileOrderEarningDetailMapperExt.querySumMonthByUserId(userId, startDate, endDate);
+        } finally {
+            PageHelper.clearPage();
+        }
 
     }
 
